The audio record dialog can report two contradictory outcomes for one recording. After an error has been announced, finishing still reads the duration and can hand the listener a saved file, possibly one left over from an earlier recording if the start failed. Finishing twice delivers the same file again or repeats the too-short toast. Callers then act on a recording that has failed or was already handled. Each showing of the dialog should lead to at most one outcome: saved, too short, or error. Later finishes should only stop and dismiss, and later errors should be ignored silently.

I start from what the dialog promises its listener. The RecordListener comment speaks of "the outcome", in the singular: a saved CacheFile with its duration, or an error code. Nothing in the present code enforces that. The only memory of what happened to a recording is errorOccurred, and it is consulted in two places: show uses it to keep the dialog hidden after a failed start, and saveRecording uses it to suppress the too-short toast. It never stops a file from being delivered.

The cause is in saveRecording. Once the duration has been read, the method branches only on whether it is under 1. The errorOccurred test sits inside that short branch, so a duration of 1 or more takes the other path whether or not an error was reported. According to the class comment, that path wraps the file for the RecordListener. A listener that has just been told the recording failed can therefore be told a moment later that it succeeded.

Take a concrete case. The dialog is shown, the recorder reports error 2 partway through, and the audio so far reads as 5. Today onError sets the flag, stops the recorder, shows the generic toast and passes on code 2. When finishRecording is then called, the duration is 5, the short branch is skipped and the file goes to the listener with duration 5. With the new lines onError settles the recording first, so finishRecording stops the recorder, finds the recording settled, delivers nothing and dismisses.

The failed start is worse. If start calls onError synchronously, the dialog stays hidden, but a caller that finishes when the user lets go of a button will probably still call finishRecording. AddFriendWithVoiceDialog and MediaPresenterBase both call it. What the recorder then answers depends on AudioRecorder, which I still have to check. If it keeps its last file path, the duration and file belong to the previous recording, and the listener receives old audio for an attempt that never began.

The second hole needs no error at all. Nothing marks a recording as finished, so two calls to finishRecording after one show both read the duration. If it is 5, the listener gets the same file twice; if it is 0, the user sees the too-short toast twice. Under the new lines the first call settles the recording, and the second only stops the recorder and dismisses.

I could simply test errorOccurred before the duration branch. That would handle finishing after an error but not finishing twice, and it would leave an error arriving after a successful save free to contradict it. A second boolean for "saved" would cover the rest, at the price of two flags that must be reset and read together. What the code really needs to know is whether the recording still has an outcome to give, so I replace errorOccurred with outcomePending, which show sets to true. A small private method, claimOutcome, clears it and tells the first caller, and only the first, that it may report.

Where saveRecording claims matters. Stopping the recorder may itself report an error, and that error should still reach the listener, so I cannot claim before recorder.stop(). I claim after the duration has been read. If stopping fails through onError, that call takes the outcome and saveRecording finds nothing left. It also means that when reading the duration throws, the method returns with the recording still unsettled, so a later finish can try again just as it can now. I do not turn that silent failure into an error report, because that would be a new result for callers.

In onError the claim comes before everything else. The method stops the recorder, and if that stop reports another error, the nested call now returns at once instead of showing a second toast and passing on a second code. Returning without stopping is safe, because whoever settled the recording either has already stopped the recorder, as saveRecording does, or is about to, as the first onError does. The stop itself stays inside the existing try, so an exception from it still leads to the finally block that reports the code.

With the recording settled before either callback runs, a listener that reacts by calling finishRecording is safe too. Inside an error callback, that call currently risks delivering the file; afterwards it merely closes the dialog. Inside a save callback it would currently begin the same delivery again, and now it finds nothing to claim.

The too-short branch becomes simpler. The claim has already turned away a recording that ended in an error, so the inner test on errorOccurred has no work left and the toast can be shown unconditionally there. For a normal short recording the user sees what they see today: one toast and no call to the listener. A finish without any preceding show no longer produces a toast, which seems right, since there was no recording to be too short.

In show, the flag must be set before start, for the same reason that errorOccurred is reset there now: start may call onError synchronously. If it does, the claim leaves outcomePending false and super.show() is skipped, so a failed start keeps the dialog hidden as before. Opening a new recording also makes the dialog reusable after any ending. I deliberately do not clear the flag on dismissal: MultiMediaPresenterImpl calls dismiss directly, and a finish that follows a plain dismissal should keep behaving as it does today.

A test should use a recorder stand-in and a listener that records its calls. It should pin down that error 2 followed by a finish with duration 5 yields only the error, that two finishes with duration 5 yield one save, that an error raised while finishing stops the recorder suppresses the save, and that an error after a save is dropped. It should also show the dialog again after each ending and expect a fresh outcome. The flag is unsynchronised, like the one it replaces; recorder callbacks probably arrive on the UI thread, since onError already shows toasts, but that should be confirmed.

@@ -4,7 +4,9 @@
  * lock is held while the recorder reports state 1 or 2. finishRecording stops the recorder, reads
  * the duration and, if it is at least 1, wraps the file in a CacheFile for the RecordListener,
  * then dismisses. onError shows a toast chosen by the error code and passes the code on; onStop
- * also stops the recorder.
+ * also stops the recorder. Each show opens one recording, which has at most one outcome: saved,
+ * too short or failed. Once it is settled, finishRecording only stops and dismisses, and further
+ * errors are ignored.
  */
 package com.teltano.loochadroid.ui.dialog;
 
@@ -30,7 +32,8 @@
 public class DialogAudioRecord extends Dialog implements AudioRecorderListener {
     /**
      * Receives the outcome: a saved CacheFile with its duration, or the error code given to
-     * onError.
+     * onError. At most one of the two methods is called, and only once, for each show of the
+     * dialog. A recording that is too short calls neither.
      */
     public interface RecordListener {
         public void onRecordSaved(CacheFile file, int duration);
@@ -44,10 +47,11 @@
     private PowerManager.WakeLock wakeLock;
     private AudioRecorder recorder;
     /**
-     * Set by onError. show resets it, so a failed start keeps the dialog hidden, and saveRecording
-     * reads it to skip the too-short toast after an error.
-     */
-    private boolean errorOccurred = false;
+     * True from show until the recording is settled by an error or by finishing it. A start that
+     * fails clears it through onError, which keeps the dialog hidden. While it is false neither
+     * the listener nor the user is told anything more about the recording.
+     */
+    private boolean outcomePending = false;
     private RecordListener recordListener = null;
 
     public DialogAudioRecord(Context context) {
@@ -90,8 +94,21 @@
         this.recordListener = listener;
     }
 
+    /**
+     * Settles the current recording. Returns true for the first caller after show, which may then
+     * report its outcome, and false for every later one.
+     */
+    private boolean claimOutcome() {
+        if (!outcomePending) {
+            return false;
+        }
+        outcomePending = false;
+        return true;
+    }
+
     private void saveRecording() {
-        // Stops the recorder before reading the duration and the file.
+        // Stops the recorder before reading the duration and the file. Stopping may itself call
+        // onError, so the outcome is claimed only further down.
         recorder.stop();
 
         int duration = 0;
@@ -104,12 +121,14 @@
             e.printStackTrace();
             return;
         }
-        // A duration under 1 reports nothing to the listener, and the toast is skipped when
-        // onError has already shown one.
+        // After an error or an earlier finish the file is a leftover and must not be reported.
+        if (!claimOutcome()) {
+            LogUtil2.log(logTag, "recording already settled");
+            return;
+        }
+        // A duration under 1 reports nothing to the listener and only shows the toast.
         if (duration < 1) {
-            if (!errorOccurred) {
-                PreferenceUtil.showToast(getContext().getString(R.string.record_time_low), 0, 1);
-            }
+            PreferenceUtil.showToast(getContext().getString(R.string.record_time_low), 0, 1);
             LogUtil2.log(logTag, "duration zero");
         } else {
             LogUtil2.log(logTag, new Object[]{"duration :", duration});
@@ -126,6 +145,10 @@
         }
     }
 
+    /**
+     * Ends the recording, reports it if it is not settled yet, and closes the dialog. Calling it
+     * again, or after an error, only stops the recorder and dismisses.
+     */
     public void finishRecording() {
         try {
             saveRecording();
@@ -137,8 +160,12 @@
 
     @Override
     public void onError(int error) {
+        // Claimed before stopping, because stop may report a further error. Whoever settled the
+        // recording earlier also takes care of stopping the recorder.
+        if (!claimOutcome()) {
+            return;
+        }
         try {
-            errorOccurred = true;
             recorder.stop();
             // Error 1 with no SD card gets its own toast, error 4 another, and any other code the
             // generic one; the finally block reports the code even if a toast throws.
@@ -179,14 +206,14 @@
 
     @Override
     public void show() {
-        // Reset before starting, because start may call onError synchronously, which sets
+        // Set before starting, because start may call onError synchronously, which clears
         // the flag and keeps the dialog hidden.
-        errorOccurred = false;
+        outcomePending = true;
 
         if (recorder != null) {
             recorder.start(LoochaCookie.tmpDir, 3, ".amr", getContext());
         }
-        if (!errorOccurred) {// only show when starting the recorder reported no error
+        if (outcomePending) {// only show when starting the recorder reported no error
             super.show();
         }
     }
